The hook tests only attach a listener before any element is visited, or after the last one. Nothing checks what a listener added between visits gets. It should be handed the combined structure as it stands at that moment. It should hear nothing of elements visited before it was added, and it should still hear of every element visited afterwards. This matters because extensions load over time and listeners arrive at any point. The same should hold for the discarding hook, which keeps no combined sites but must still notify late listeners.

Today the test drives a HashStructureHook through a fresh DefaultElementContext per visit. Listeners are attached at two points only. The visitedElements helper adds one before any visit, and its listener records the structure of each visited element. The anonymous listener in mergesElementsAndTellsListeners is added after both visits, and it only captures the combined structure handed to it in listenerAttached.

So the moments that matter in practice are never exercised: a listener arriving after some extensions have been processed and before others.

Three properties of a late listener go untested. It must not be told of elements visited before it existed, so attaching does not replay history. It must hear of every element visited after it was added. And it gets exactly one attach event, which later visits do not repeat.

In the current test the late listener's elementVisited body is empty. If the hook replayed ext.a and ext.b to it, nothing would notice. The discarding test is thinner still: one listener, one visit, and a check that the combined site list is empty.

The work belongs in this test and nowhere else. The helpers are already shaped for it. visitedElements can be called at any point and returns a list that fills as later elements arrive. The existing late listener shows that listenerAttached runs while addHashStructureHookListener is still on the stack, because attached[0] is read immediately after the add.

I want a second helper, attachedStructures, in the same style as visitedElements. It collects the combined structure from each listenerAttached call into a list. A list beats the one-element array trick because the count matters. Exactly one entry right after attaching, and still one after further visits, pins down that the attach event fires once.

I considered folding both recordings into visitedElements by making it return something richer. That would change a helper the existing tests already lean on and make them harder to read. Two small listeners on the same hook are simpler, and attaching a second listener costs nothing.

The main new case is lateListenerHearsOnlyLaterElements. An early listener is added and ext.a is visited with site "one". Then attachedStructures and visitedElements are called, so the late listeners exist only from this point.

At that moment the attached list holds one structure. Its "site" list has a single entry tagged "ext.a", and the late visited list is empty. I check the site count before the second visit on purpose. The combined structure is probably the hook's live object, as the existing assertSame suggests, so it would show three sites if read afterwards.

Then ext.b is visited with "two" and "three". The early list grows to 2, as before. The late list holds exactly one structure: getExtensionId gives "ext.b" and its "site" list has 2 entries. The attached list still has 1 entry, and hook.getHashStructure() now reports 3 sites.

So a listener attached after one visit sees 0 elements, then 1. A listener attached before sees 1, then 2. I do not assert that both listeners receive the identical element object. Whether the hook builds one event for all listeners or one per listener is not something the test should assume.

The existing late listener in mergesElementsAndTellsListeners gets sharper rather than replaced. Its elementVisited body calls fail with a message saying it was told of an element visited before it was added. Today that body is empty. Afterwards, any replay of ext.a or ext.b on attach fails the test.

This needs the static import of fail next to the other Assert imports. The hook probably does not swallow errors thrown by listeners. The existing listeners already rely on plain calls reaching them, and an AssertionError is an Error, not an Exception, so a generic catch would be unusual. The assertSame check stays exactly as it is.

For the discarding hook, the existing assertions stay in place and the test continues after them. A second visitedElements listener is added after the ext.a visit, and ext.b is visited with "two" and "three". The first listener's list reaches 2 and the late one's holds 1. That element's own "site" list has 2 entries, since the element structure is still handed out even though nothing is merged. The combined site list is checked again and is still empty.

I avoid attachedStructures on the discarding hook. What a discarding hook passes as the combined structure on attach is not something the existing lines pin down, and I do not want to guess at it. I also stop short of calling getExtensionId on elements from the discarding hook. Counting the element's sites shows well enough that it is the ext.b element.

Several comments have to follow the tests. The header comment says a late listener is handed the combined structure. It should also say that such a listener is not told of earlier elements, hears of later ones, and that the discarding variant notifies late listeners too. The one-line javadoc on visitedElements, "The elements the hook tells a new listener of", is accurate but vague. It becomes a statement that the list holds only elements visited after the listener is added, in visit order. The opening comment of the discarding test gains a mention of the listener added between visits.

Nothing else in the file moves. The visit helper, the HOOK name and the first test's existing assertions stay as they are. No check is loosened: every assertion there today still runs, and the new ones only add constraints. The only behaviour the file relies on beyond what it relied on before is this: a listener added mid-sequence is neither replayed to nor skipped, and its attach event happens once. That is exactly the contract the task asks the tests to state.

@@ -3,8 +3,9 @@
  * Each visit opens a hook element for one extension, nests site elements with labels inside it,
  * and closes it. Listeners added before the visits get one event per hook element. The hook's
  * combined structure gathers the sites of all extensions in visit order, each tagged with its
- * extension id. A listener added later is handed that combined structure when it is attached. The
- * discarding variant still notifies listeners but keeps no combined sites.
+ * extension id. A listener added later is handed that combined structure when it is attached, is
+ * not told of elements visited before it, and hears of every element visited after it. The
+ * discarding variant still notifies listeners, early or late, but keeps no combined sites.
  */
 package oracle.ide.extension;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * A HashStructureHook fed with hook elements of two extensions, as the
@@ -59,7 +61,10 @@
     ctx.endElement();
   }
 
-  /** The elements the hook tells a new listener of. */
+  /**
+   * The elements the hook tells a new listener of: only those visited after the listener is
+   * added, in visit order.
+   */
   private static List<HashStructure> visitedElements(HashStructureHook hook)
   {
     final List<HashStructure> visited = new ArrayList<HashStructure>();
@@ -77,6 +82,28 @@
       }
     });
     return visited;
+  }
+
+  /**
+   * The combined structures handed to a new listener when it is attached. The hook calls
+   * listenerAttached while the listener is being added, so the list holds one entry as soon as
+   * this returns, and later visits add none.
+   */
+  private static List<HashStructure> attachedStructures(HashStructureHook hook)
+  {
+    final List<HashStructure> attached = new ArrayList<HashStructure>();
+    hook.addHashStructureHookListener(new HashStructureHookListener()
+    {
+      public void listenerAttached(HashStructureHookEvent e)
+      {
+        attached.add(e.getCombinedHashStructure());
+      }
+
+      public void elementVisited(HashStructureHookEvent e)
+      {
+      }
+    });
+    return attached;
   }
 
   @Test
@@ -115,6 +142,8 @@
 
       public void elementVisited(HashStructureHookEvent e)
       {
+        // Adding a listener replays nothing: ext.a and ext.b were visited before this one existed.
+        fail("late listener told of an element visited before it was added");
       }
     });
     // The late listener receives the same object that getHashStructure returned, not a copy of it.
@@ -122,14 +151,52 @@
   }
 
   @Test
+  public void lateListenerHearsOnlyLaterElements()
+  {
+    HashStructureHook hook = new HashStructureHook();
+    List<HashStructure> early = visitedElements(hook);
+    visit(hook, "ext.a", "one");
+
+    // Added between the visits, the late listener is handed a combined structure that already
+    // holds ext.a's site, but it hears of no element yet.
+    List<HashStructure> attached = attachedStructures(hook);
+    List<HashStructure> late = visitedElements(hook);
+    assertEquals(1, attached.size());
+    List sitesAtAttach = attached.get(0).getAsList("site");
+    assertEquals(1, sitesAtAttach.size());
+    assertEquals("ext.a", HashStructureHook.getExtensionId((HashStructure) sitesAtAttach.get(0)));
+    assertTrue(late.isEmpty());
+
+    visit(hook, "ext.b", "two", "three");
+
+    // The second visit reaches both listeners, the late one getting ext.b's element with both of
+    // its sites, and it does not repeat the attach event.
+    assertEquals(2, early.size());
+    assertEquals(1, late.size());
+    assertEquals("ext.b", HashStructureHook.getExtensionId(late.get(0)));
+    assertEquals(2, late.get(0).getAsList("site").size());
+    assertEquals(1, attached.size());
+    assertEquals(3, hook.getHashStructure().getAsList("site").size());
+  }
+
+  @Test
   public void discardingHookKeepsNoCombinedData()
   {
-    // With true, the assertions show that the visits still reach listeners but leave the combined
-    // site list empty.
+    // With true, the assertions show that the visits still reach listeners, including one added
+    // between visits, but leave the combined site list empty.
     HashStructureHook hook = new HashStructureHook(true);
     List<HashStructure> visited = visitedElements(hook);
     visit(hook, "ext.a", "one");
     assertEquals(1, visited.size());
     assertTrue(hook.getHashStructure().getAsList("site").isEmpty());
+
+    // A listener added after the first visit hears of the second one only, even though the hook
+    // keeps nothing from the first for it to catch up on.
+    List<HashStructure> late = visitedElements(hook);
+    visit(hook, "ext.b", "two", "three");
+    assertEquals(2, visited.size());
+    assertEquals(1, late.size());
+    assertEquals(2, late.get(0).getAsList("site").size());
+    assertTrue(hook.getHashStructure().getAsList("site").isEmpty());
   }
 }
